The push server find request follows 307 and 308 redirects with no upper bound. A server that keeps redirecting, whether pointing back to itself or bouncing between two hosts, keeps the device firing requests forever, and the find handler is never told anything. The find should give up after a small, fixed number of redirects and report an unexpected failure, as it does for other bad responses.

Today `sendMessage` enqueues the find call and, in `onResponse`, treats `REDIRECT_TEMP` or `REDIRECT_PERM` by reading the `Location` header. It then calls `sendMessage(buildUrl(url.host()), data)` again with the same data and handler. Nothing counts these hops. Because the call is enqueued rather than executed inline, the loop does not blow the stack. It just keeps issuing network requests on the callback thread for as long as the server keeps answering with a redirect. Each branch that ends the find, `pushFindNotFound`, `pushFindSuccess`, `pushFindWrongCentralType` or `pushFindUnexpectedFail`, is skipped. So whoever started the find, whether `NotificationSynchronize` or a profile, waits with no answer.

I want a hop counter that travels with each request. The overridden `sendMessage(HttpUrl, DataForPushConfiguration)` is probably what the base class calls from `execute`, so its signature has to stay. It becomes a thin entry that delegates to a private overload taking a `redirectCount` that starts at 0. The redirect branch calls that overload with `redirectCount + 1`. An instance field for the counter is the other choice the code suggests. I prefer the parameter, because the count then belongs to one chain of requests and needs no reset, and the value is final, so the anonymous `Callback` can capture it. The limit is a private constant of five, which is plenty for a real relocation and small enough to stop a loop quickly.

When the limit is reached, I throw an `IllegalStateException` inside the existing try block rather than calling the handler directly. That matches how a missing `Location` is handled now. The exception lands in the existing catch, which logs it and calls `pushFindUnexpectedFail(e.getMessage(), e)`, so callers see the same failure path they already handle. The null check on `redirectURL` still comes first, so a redirect without a header keeps reporting "redirectURL is null". The limit check sits inside the non-null branch, before `HttpUrl.parse`. The inline comment about same data and same handler, and the class header that says a 307 or 308 repeats the request, both need to mention the cap.

Take a server that answers every find with 307 and `Location` pointing back at itself. With the present lines the device sends request after request indefinitely and no handler method ever runs. With the new lines the first request carries count 0, and the redirects seen at counts 0 through 4 are each followed. The sixth response arrives with count 5, so `redirectCount >= MAX_REDIRECTS` holds. The handler then gets `pushFindUnexpectedFail("Too many redirects, limit is 5", e)`. A single legitimate redirect behaves as before: the 307 at count 0 is followed, and the 200 at count 1 goes through the body parsing and ends in `pushFindSuccess` or `pushFindWrongCentralType` exactly as today.

A test should mock a server that always redirects and assert exactly six requests and one `pushFindUnexpectedFail` call with that message. A second test should show that one redirect followed by a 200 still reaches `pushFindSuccess`, and a third that a redirect with no `Location` still fails with "redirectURL is null".

@@ -1,7 +1,8 @@
 /*
  * Asks the push server whether a device is known, using only its device id and secret through
  * FindClient. NotificationSynchronize runs this when isFindingOnly is true. A 404 reports
- * pushFindNotFound, and a 307 or 308 repeats the request at the Location host. Any other code has
+ * pushFindNotFound, and a 307 or 308 repeats the request at the Location host, at most five times
+ * in a row before giving up through pushFindUnexpectedFail. Any other code has
  * its body read for ip, pushEnabled and centralType. A central type that matches PushConfiguration
  * gives pushFindSuccess, and any other gives pushFindWrongCentralType. Parse errors and transport
  * failures go to pushFindUnexpectedFail.
@@ -31,8 +32,16 @@
         super(handler);
     }
 
+    // Upper bound on 307/308 hops followed for one find request, so a server that keeps
+    // redirecting cannot keep the request going forever.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     void sendMessage(HttpUrl url, final DataForPushConfiguration data) {
+        sendMessage(url, data, 0);
+    }
+
+    private void sendMessage(HttpUrl url, final DataForPushConfiguration data, final int redirectCount) {
         logger.info("Validating control panel on server");
 
         final Retrofit retrofit = getDefaultRetrofit(url);
@@ -51,10 +60,14 @@
 
                         final String redirectURL = response.headers().get("Location");
                         if (redirectURL != null) {
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                throw new IllegalStateException("Too many redirects, limit is " + MAX_REDIRECTS);
+                            }
                             HttpUrl url = HttpUrl.parse(redirectURL);
-                            // Same data, new host, same handler; a missing Location throws and is
-                            // reported through pushFindUnexpectedFail.
-                            sendMessage(buildUrl(url.host()), data);
+                            // Same data, new host, same handler, one more hop counted; a missing
+                            // Location or passing MAX_REDIRECTS throws and is reported through
+                            // pushFindUnexpectedFail.
+                            sendMessage(buildUrl(url.host()), data, redirectCount + 1);
                         } else {
                             throw new NullPointerException("redirectURL is null");
                         }
